When the first page of a class's marketing posts fails to load, the list stays blank. Pull-down refresh is switched off, so the user can only try again by having the whole screen recreated. Let the user pull down to load the first page again whenever the list has no rows, whether the first request failed, its data could not be read, or the class came back empty. The pull should end with a success or failure indication and stay available after another failure. Once posts are showing, pull-down should be off, as it is today.

At present initloadMore calls setEnableRefresh(false) and installs only a ClassicsFooter, so SmartRefreshLayout never reacts to a downward pull. The comment above that call says it directly: the only way to reload page 1 is to create the fragment again. That is acceptable while page 1 arrives, but it leaves no recovery when page 1 does not. In doOnError the only recovery code sits under !isrefush, so a failed first page is logged and nothing else happens. The catch block in doOnNext also only logs. In both cases the list stays empty and the user gets neither a message nor a gesture to try again.

SmartRefreshLayout already supports what is missing. A ClassicsHeader matches the ClassicsFooter in use, and an OnRefreshListener can call getClassData with isrefush = true and page 1. That path already clears mListExpect, adds the new items and notifies the adapter, so a retry needs no loading code of its own. It only has to tell the layout when the request has ended and whether it worked, which finishRefresh(success) does.

The obvious alternative is to enable pull-down permanently. I decide against it because it would let page 1 replace mListExpect while rows are on screen. The row actions probably keep a position into that list while a favourite or share request is in flight, and swapping the items underneath them could update the wrong row. It would also change how a filled list reacts to a downward drag, which the present code deliberately leaves alone. Tying the gesture to mListExpect.isEmpty() solves the real gap and avoids both problems, since an empty list has no row to act on.

The three ways in which a first page can end should go through one small function, finishFirstPage. It closes the header with the given result and then sets setEnableRefresh from mListExpect.isEmpty(). The success branch calls it after addAll, so the check sees the new items. The catch block calls it with false when isrefush is true, because a list that fails the cast never reaches clear() or addAll. The error callback calls it with false in the new else branch. Load-more requests never reach it, so their handling of mPage and the footer is unchanged.

Suppose the first request fails with a network error. Under the present lines doOnError logs the message, skips the !isrefush block, and pull-down remains disabled with zero rows. Under the new lines finishFirstPage(false) runs, mListExpect.isEmpty() is true, and pull-down is switched on. If the user then pulls and the server returns 7 items, the success branch adds them, closes the header as successful and evaluates isEmpty() as false, so pull-down goes off again.

A class that succeeds with 0 items takes the same route: the header closes as a success, but the list is still empty, so the user can pull later to see whether posts have appeared. The gesture stays disabled until the first response arrives, which prevents a pull from starting a second page 1 request alongside the initial one. I pass 1 explicitly in onRefresh rather than mPage, because an empty list always has to start from the first page, and mPage should already be 1 in that state since a further page is only requested after a full one.

Two details of the layout deserve a check on a device. finishFirstPage also runs for the initial load, when no header is open; finishRefresh should do nothing in that state. After a successful retry, setEnableRefresh(false) follows finishRefresh immediately, so the header should still retract fully while its closing animation plays.

Tests should pin down that pull-down is enabled after a page 1 error, after a page 1 parse failure and after an empty page, and disabled after a page with at least one item. They should also confirm that a second failure leaves the gesture available, and that a failed load-more still steps mPage back and closes the footer without enabling pull-down over existing rows. SocialMarketRecommendFragment creates these fragments through newInstance and calls changeCollectStatus and changeCollectDongTai, none of which needs to change.

@@ -60,7 +60,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.functions.Consumer
@@ -862,6 +864,7 @@
                                 mListExpect.clear()
                                 mListExpect.addAll(solutionList)
                                 mAdapterExpect?.notifyDataSetChanged()
+                                finishFirstPage(true)
                             } else {
                                 // The footer is closed before the new items are appended and the
                                 // whole list is rebound.
@@ -871,6 +874,9 @@
                             }
                         } catch (e: Exception) {
                             Log.e("JP", "---------------------->doOnNext: 数据解析异常")
+                            if (isrefush) {
+                                finishFirstPage(false)
+                            }
                         }
                     }
 
@@ -881,6 +887,10 @@
                         if (!isrefush) {
                             mPage = page - 1
                             smartRefresh?.finishLoadMore()
+                        } else {
+                            // A failed first page leaves the list empty, so the user may pull down
+                            // to ask for it again.
+                            finishFirstPage(false)
                         }
                     }
                 })
@@ -912,13 +922,29 @@
     }
 
     /**
-     * 上拉刷新
+     * Ends a page 1 request, whether it came from initData or from a pull-down. Pull-down is
+     * offered only while the list has no rows, so shown rows are never replaced under the user.
+     */
+    private fun finishFirstPage(success: Boolean) {
+        smartRefresh?.finishRefresh(success)
+        smartRefresh?.setEnableRefresh(mListExpect.isEmpty())
+    }
+
+    /**
+     * 上拉加载更多, 列表为空时可下拉重新加载
      * */
     private fun initloadMore() {
-        // Pull-to-refresh is turned off, so the only way to reload page 1 is to create the
-        // fragment again; only the load-more footer is active.
+        // Pull-to-refresh stays off until the first page 1 request ends; finishFirstPage then
+        // turns it on if the list is still empty.
         smartRefresh?.setEnableRefresh(false)
+        smartRefresh?.setRefreshHeader(ClassicsHeader(activity))
         smartRefresh?.setRefreshFooter(ClassicsFooter(activity))
+        smartRefresh?.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // An empty list always starts again from the first page.
+                getClassData(true, classid, 1, pagesize)
+            }
+        })
         smartRefresh?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // A full page (10 or more items) suggests more data, so the next page is
